The trade screen always opens on the buy-record page. Any caller that wants to show sale records or on-sale management has to launch the screen and leave the user to tap across. For example, a list adapter starts this screen with a plain intent. Callers should be able to ask for a specific page when they start the screen. The underline and the highlighted label must match that page from the first frame. An out-of-range request should fall back to the first page. If an already running instance receives a new intent carrying the request, it should switch to that page as well.

Today initData builds the three fragments, sets up the adapter and computes the tab geometry. It then pins the underline to the first tab with ll.setMargins(blank, 0, 0, 0) and calls vpTrade.setCurrentItem(0) unconditionally. Nothing reads the launching intent. Every entry into the screen lands on the buy-record page, whoever starts it and for whatever reason. The only ways to reach the other pages are a swipe or a tap on a label, which goes through processCilck.

The gap is that the screen already knows how to show each page, but it offers no way to ask for one. Callers would plausibly want this. A flow that shelves a work or lists sales could drop the user straight onto the matching page. The fix belongs in this activity because only it knows the page order and the cursor geometry.

I want callers to be able to name the pages, so I introduce public int constants for the three positions: TAB_BUY_RECORD, TAB_SALE_RECORD and TAB_ON_SALE_MANAGE, valued 0, 1 and 2 in the order the fragments are added. I also add a public string constant, EXTRA_TAB_INDEX, for the intent extra key. Callers have to use it by name, so it is part of the public surface. Existing callers pass no extra, and the default is the first page, so a plain intent behaves exactly as before.

The request has to be read and validated in one place. A small helper takes an Intent and returns a page index. It treats a null intent or a missing extra as TAB_BUY_RECORD. It also turns anything below zero or at or beyond fragments.size() back into TAB_BUY_RECORD. Bounding against fragments.size() rather than a hard-coded 3 keeps the check tied to the pages that actually exist. Clamping to the first page matches today's behaviour, which is the safest fallback. A bad value such as 5 or -1 therefore opens the buy-record page rather than throwing, and rather than leaving the cursor under a tab that has no page.

Placing the underline for a non-zero start is the delicate part. The listener's onPageScrolled computes the cursor margin as (position + offset) × (dividerWidth + cursorWidth) + blank. That would probably move the cursor once the pager lays out, but I do not want to depend on the timing of the first layout pass relative to when the listener is attached. I add a helper that returns blank + position × (dividerWidth + cursorWidth) and use it for the initial margin. For position 0 this is exactly blank, so the default case keeps today's value. For position 2 it equals blank + cursorWidth × 2 + dividerWidth × 2, the same expression already used as the left margin of tvOnSaleManage. The underline therefore sits exactly under that label.

With a DPI factor of 2.0 on a 1080-pixel screen, the existing comments give cursorWidth 80, dividerWidth 170 and blank 250. Today, an intent asking for the on-sale page still yields current item 0 and an underline margin of 250. With the new lines, the same intent yields current item 2 and a margin of 250 + 2 × 250 = 750, which is the third label's own left margin. A plain intent with no extra still yields item 0 and margin 250.

The labels need the same treatment. Colours are only ever set from the scroll-state listener and from processCilck. On a fresh start at a non-zero page, neither of those has run, so whatever the XML sets would remain. That presumably highlights the first label and would contradict the page on display. When the start page is not the first one, I dim all three with initTitlesColor and highlight the requested label. When it is the first page, I leave colours alone as today, so the default launch looks exactly as it does now.

Highlighting one label by position is already written out twice inside onPageScrollStateChanged, once in the settling branch and once in the idle branch. The two switch bodies are identical. The new start-up path and the new-intent path both need the same operation. Rather than write it a third and fourth time, I extract a highlightTitle(int) helper keyed on the new constants. The settling and idle branches then collapse into a single else that calls it with vpTrade.getCurrentItem(). Behaviour is unchanged: dragging still dims everything, and any other state still highlights the current page's label. Positions outside the three tabs still fall into a default that does nothing.

I considered adding a third copy of the switch instead. I rejected it because a tab order defined once in constants and used in three switches invites drift. I also considered restoring the page from saved instance state. That is a separate concern, though: the base class appears to drive initView and initData without exposing the saved bundle, and the ViewPager probably keeps its own position across recreation. I leave it out.

processCilck's three label cases each do the same thing: set the current item, dim all labels, highlight one. That is exactly what selecting a page from an intent needs too. I fold it into a selectTab(int) helper and route the three cases through it with the named constants. The order of calls stays setCurrentItem, then initTitlesColor, then the highlight, so a tap behaves as it does now. The comment that sat on the first case, about the page change firing onPageScrolled to move the cursor, still holds, because selectTab still calls setCurrentItem.

If the activity is launched with a mode that reuses a running instance, the new intent arrives through onNewIntent, not through initData. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectTab when the intent actually carries the extra. An intent without the extra changes nothing, so re-delivering a plain intent does not yank the user back to the first page. For a launch mode that always creates a fresh instance, the override is simply never called.

The comment on the underline params says the underline "starts under the first tab". That is no longer always true, so I reword it to say it starts under the requested tab. The rest of that comment, that the listener later mutates the same params object, still holds. I also give the collapsed state branch a short comment covering both settling and idle.

Nothing else changes. The static instance handling, the cart badge request, onKeyDown and the empty base-class data hooks stay untouched. ShelvesworksSettingActivity only calls finish on the instance, and the adapter only builds a plain intent for this class. Both keep compiling and keep getting the first page. The test helper that takes a TradeActivity is unaffected, because no existing member is renamed or removed.

A test should pin down a few things. Starting with no extra gives current item 0 with the underline margin equal to blank. Starting with EXTRA_TAB_INDEX set to TAB_ON_SALE_MANAGE gives current item 2, an underline margin equal to the third label's left margin, and only that label in dark_gray. Starting with 3 or -1 falls back to item 0. Delivering a new intent with TAB_SALE_RECORD to a running instance moves to item 1 and highlights that label, while a new intent without the extra leaves the page where it was.

@@ -53,6 +53,17 @@
 	 * destroying an older instance cannot null out a newer one.
 	 */
 	public static TradeActivity instance = null;
+	/**
+	 * Intent extra naming the page to open on; one of TAB_BUY_RECORD, TAB_SALE_RECORD or
+	 * TAB_ON_SALE_MANAGE. Missing or out-of-range values open the buy-record page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tradeTabIndex";
+	/** 购买记录 page position. */
+	public static final int TAB_BUY_RECORD = 0;
+	/** 销售记录 page position. */
+	public static final int TAB_SALE_RECORD = 1;
+	/** 在售管理 page position. */
+	public static final int TAB_ON_SALE_MANAGE = 2;
 	private TextView tvBuyRecord, tvSaleRecord, tvOnSaleManage, tvOnSale,
 			tvShopcartCount;
 	/** 下划线的textview */
@@ -148,14 +159,22 @@
 		tvOnSaleManage.setGravity(Gravity.CENTER);
 		tvOnSaleManage.setLayoutParams(params1);
 
+		// The page asked for by the launching intent, or the buy-record page when none is given.
+		final int startTab = readRequestedTab(getIntent());
+
 		// 控制下划线
 		final LayoutParams ll = new LayoutParams(cursorWidth, 4);
-		// The 4-pixel underline starts under the first tab; the listener below later mutates this
-		// same params object.
-		ll.setMargins(blank, 0, 0, 0);
+		// The 4-pixel underline starts under the requested tab; the listener below later mutates
+		// this same params object.
+		ll.setMargins(cursorOffset(startTab), 0, 0, 0);
 		tvTradeCursor.setLayoutParams(ll);
 
-		vpTrade.setCurrentItem(0);
+		vpTrade.setCurrentItem(startTab);
+		if (startTab != TAB_BUY_RECORD) {
+			// The XML colours suit the first page only, so recolour for any other start page.
+			initTitlesColor();
+			highlightTitle(startTab);
+		}
 		vpTrade.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -181,40 +200,8 @@
 				// getCurrentItem reports, so the highlight catches up once the page is chosen.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 在拖动
 					initTitlesColor();
-				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {// 正在归位
-					switch (vpTrade.getCurrentItem()) {
-					case 0:
-						tvBuyRecord.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					case 1:
-						tvSaleRecord.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					case 2:
-						tvOnSaleManage.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (vpTrade.getCurrentItem()) {
-					case 0:
-						tvBuyRecord.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					case 1:
-						tvSaleRecord.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					case 2:
-						tvOnSaleManage.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						break;
-					default:
-						break;
-					}
+				} else {// 正在归位或静止
+					highlightTitle(vpTrade.getCurrentItem());
 				}
 
 			}
@@ -232,6 +219,58 @@
 				.setTextColor(getResources().getColor(R.color.dark_gray_30));
 		tvOnSaleManage.setTextColor(getResources().getColor(
 				R.color.dark_gray_30));
+	}
+
+	/**
+	 * Highlights the label of the given page; positions outside the three tabs change nothing.
+	 */
+	private void highlightTitle(int position) {
+		switch (position) {
+		case TAB_BUY_RECORD:
+			tvBuyRecord.setTextColor(getResources().getColor(R.color.dark_gray));
+			break;
+		case TAB_SALE_RECORD:
+			tvSaleRecord.setTextColor(getResources().getColor(R.color.dark_gray));
+			break;
+		case TAB_ON_SALE_MANAGE:
+			tvOnSaleManage.setTextColor(getResources().getColor(
+					R.color.dark_gray));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given page, dims every label and highlights the selected one.
+	 */
+	private void selectTab(int position) {
+		vpTrade.setCurrentItem(position);
+		initTitlesColor();
+		highlightTitle(position);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the buy-record page when the
+	 * intent or extra is missing or the value is not a valid page position.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BUY_RECORD;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BUY_RECORD);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_BUY_RECORD;
+		}
+		return tab;
+	}
+
+	/**
+	 * Left margin of the underline when it rests under the given page; equals blank for the
+	 * first page.
+	 */
+	private int cursorOffset(int position) {
+		return blank + position * (dividerWidth + cursorWidth);
 	}
 
 	/* (non-Javadoc)
@@ -267,29 +306,34 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only changes page when the new intent actually asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see com.mirivex.app.xiaoyang.base.BaseFragmentActivity#processCilck(int)
 	 */
 	@Override
 	protected void processCilck(int viewId) {
 		switch (viewId) {
 		case R.id.tv_trade_buy_record:
-			// Changing the page also fires onPageScrolled, which moves the cursor; the label
-			// colours are then set directly here.
-			vpTrade.setCurrentItem(0);
-			initTitlesColor();
-			tvBuyRecord.setTextColor(getResources().getColor(R.color.dark_gray));
+			// Changing the page also fires onPageScrolled, which moves the cursor; selectTab then
+			// sets the label colours directly.
+			selectTab(TAB_BUY_RECORD);
 			break;
 		case R.id.tv_trade_onsale_manage:
-			vpTrade.setCurrentItem(2);
-			initTitlesColor();
-			tvOnSaleManage.setTextColor(getResources().getColor(
-					R.color.dark_gray));
+			selectTab(TAB_ON_SALE_MANAGE);
 			break;
 		case R.id.tv_trade_sale_record:
-			vpTrade.setCurrentItem(1);
-			initTitlesColor();
-			tvSaleRecord.setTextColor(getResources()
-					.getColor(R.color.dark_gray));
+			selectTab(TAB_SALE_RECORD);
 			break;
 		case R.id.tv_base_right:
 			Intent intent = new Intent(TradeActivity.this,
